In the firmware update entrance list, a row whose firmware is out of date shows the "new" badge in place of the installed version. The version therefore disappears exactly when the user has to decide whether to update, and quoting it to support becomes harder too. Rows with an update available should keep showing the badge, and should also show the installed version next to the row's title, in the same text size and colour that the version normally has. When no local version is known, the title should stay as it is. Other rows should look as they do today.

When `versions` is not null, the present code always prepares the version text: it writes "V " plus `versions.local` into `tvValue`, or an empty string if the local version is empty. If `versions.isUpToDate` is false, it then sets `tvValue` to `View.INVISIBLE` and makes `newView` visible. The version has been formatted and stored in a view, but the user cannot see it. Since accessibility services normally skip invisible views, a screen reader user does not get it either.

The cause is that the badge and the version compete for one slot, and the badge wins whenever an update exists. The existing comment says so directly: the badge takes the place of the version text. So the version needs another place in the row, but only in the out-of-date case.

The simplest idea is to leave `tvValue` visible beside the badge. I decide against it because the code treats the two views as alternatives, so they probably share the same area of the item layout and would overlap. Putting the version into `tvDesc` is also possible, but that text comes from `adapter.activity.helper.getDescription(item.type)`, and I would be mixing a device value into wording that the helper owns. The title is text that this class already assembles itself, and it says which firmware the row is about, so the version reads naturally right after it.

I therefore keep the result of `getString` in a local `title` instead of assigning it to `tvName` at once. After the versions are resolved, `tvName.text` is set to the plain `title` for every row, and the out-of-date branch replaces it with the title plus version. The unconditional assignment matters because a list can bind the same holder again for another item or after an update. Without it, a row that once showed a version in its title could keep it after the firmware becomes current.

The combined text is built in a private function, `titleWithVersion`. It appends two spaces and the version to the title, then applies an `AbsoluteSizeSpan` and a `ForegroundColorSpan` to the version part only. Both values are read from `tvValue`, through `textSize` and `currentTextColor`, which work just as well while that view is invisible. That way the version looks the same in the title as it does in its usual slot, and no new dimension or colour has to be kept in step with the layout. The colour is taken at bind time, so it does not follow later state changes of `tvValue`, which is acceptable for static text.

Suppose the title is "Gimbal upgrade", `versions.local` is "1.2.0" and `isUpToDate` is false. Today `tvName` shows "Gimbal upgrade", `tvValue` holds "V 1.2.0" but is invisible, and the badge is visible. With the new code `tvName` shows "Gimbal upgrade  V 1.2.0", with the spans covering offsets 16 to 23, and the badge still sits in its usual slot. If `isUpToDate` is true for the same data, `tvName` gets exactly "Gimbal upgrade" and `tvValue` gets "V 1.2.0", as now.

If `versions.local` is empty while an update exists, the formatted version is also empty. `titleWithVersion` then returns the title untouched, so no trailing spaces and no bare "V " appear. A dual-chip gimbal without its own entry needs no special treatment, because `versions` has already been replaced by the plain gimbal's entry when the title is composed. Its title then carries that entry's local version, which is the same value that `tvValue` receives. If `versions` is still null after that, only the plain title is set.

`EntranceListAdapter` creates this holder with itself, a context and the item layout, and the constructor stays unchanged, so nothing has to move there. What still has to be checked is the item layout: if `tvName` is narrow or limited to one line, a long translated title could push the version out of view. The file's header comment and the comment above the badge logic both describe the old either-or behaviour, so they need to mention the title as well.

A test should bind an out-of-date item with a local version and assert the full title text, the range of both spans and the visible badge. It should then bind an up-to-date item to the same holder and assert that the title is plain again, since that is the easiest regression to introduce. Two more cases are worth pinning down: an out-of-date item with an empty local version, and a dual-chip gimbal that falls back to the plain gimbal's entry.

@@ -1,12 +1,17 @@
 /*
  * Binds one firmware row in the update entrance list. The row shows a title picked by firmware
  * type, either the local version or a "new" badge, and a description from the activity's helper.
+ * While the badge is shown, the local version follows the title, so the user can still read it.
  * Version data comes from the GimbalModule holder. A dual-chip gimbal with no entry of its own
  * uses the plain gimbal's versions instead.
  */
 package com.telnevia.gimbal.ui.activity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.wandersnail.widget.listview.InflatedViewHolder
@@ -33,7 +38,7 @@
     override fun onBind(item: FirmwareUpdateEntranceActivity.EntranceItem, position: Int) {
         // Every type not listed here, including any added later to Firmware.Type, gets the
         // keyboard_upgrade title.
-        tvName.text = adapter.activity.getString(
+        val title = adapter.activity.getString(
             when (item.type) {
                 Firmware.Type.GIMBAL, Firmware.Type.DUAL_CHIP_GIMBAL -> GimbalResIds.gimbal_upgrade
 
@@ -52,12 +57,18 @@
         if (item.type == Firmware.Type.DUAL_CHIP_GIMBAL && versions == null) {
             versions = GimbalModule.getInstance().holder.getVersions(Firmware.Type.GIMBAL)
         }
+        // Every bind starts from the plain title, so a reused row never keeps the version of the
+        // item it showed before.
+        tvName.text = title
         if (versions != null) {
             // An empty local version gives empty text instead of a bare "V ".
-            tvValue.text = if (versions.local.isNotEmpty()) "V ${versions.local}" else ""
-            // If the firmware is not up to date, the badge takes the place of the version text.
+            val localVersion = if (versions.local.isNotEmpty()) "V ${versions.local}" else ""
+            tvValue.text = localVersion
+            // If the firmware is not up to date, the badge takes the place of the version text,
+            // and the version moves next to the title.
             // INVISIBLE keeps the text's layout space, so the row does not shift.
             if (!versions.isUpToDate) {//非最新版本 显示new
+                tvName.text = titleWithVersion(title, localVersion)
                 tvValue.visibility = View.INVISIBLE
                 newView.visibility = View.VISIBLE
                 newView.updateBackground()
@@ -73,4 +84,26 @@
         // The description is set for every item, whether or not version info exists.
         tvDesc.text = adapter.activity.helper.getDescription(item.type)
     }
+
+    /**
+     * Returns the title followed by the version. The version part takes its text size and colour
+     * from [tvValue], so it looks the same as in its usual place. An empty version gives the
+     * title alone.
+     */
+    private fun titleWithVersion(title: String, version: String): CharSequence {
+        if (version.isEmpty()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append("  ")
+        val start = text.length
+        text.append(version)
+        val spans = listOf(
+            AbsoluteSizeSpan(tvValue.textSize.toInt()),
+            ForegroundColorSpan(tvValue.currentTextColor)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
